In the post dialog, a remove or report call can be sent again before the first one has answered, for example by tapping Submit twice. Every answer then shows a toast and hands the same position back to the caller, so the caller can drop a second, unrelated post from its list. A report form opened while a removal is pending also stays on screen after the post dialog closes. However many calls one dialog sends, the caller should be told once and everything should close together. Retrying after a failed call must still work.

The post dialog has three places that react to an answer from `reportPost`: the `remove_post` menu action, the free-text branch of Submit at index 5, and the branch for the other reasons. Each one shows a toast, calls `onSuccess(position)` and dismisses whatever dialogs it knows about. None of them checks whether another call from the same dialog has already been answered, and nothing in these lines stops a second call from being sent while the first is pending.

That matters because of what `position` means. The comment on `showDialog` says the caller gets it back so that it can drop that item. A list position is only valid until the list changes. After the first answer the caller has probably removed the item, and the next post has moved into the same slot. A second `onSuccess` with the same number therefore refers to a different post.

Take a dialog opened with `position` 3 over posts A, B, C, D, E and F, so the dialog shows D. The user picks the first reason and taps Submit twice before the server replies. Under the present lines both calls send "Sexual content or Nudity", and both callbacks run `onSuccess(3)`. If the caller removes by index, the first answer removes D and the second removes E, which nobody reported. With the new lines the first answer runs `onSuccess(3)` and the second returns without doing anything, so E stays.

The second symptom comes from mixing the two menu actions. Suppose the user chooses `remove_post`, then opens the menu again and chooses `report` while the removal is still pending. When the removal answers, its callback dismisses only `dialog`, because `dialogs` is a local of the other branch. The report form stays up over a closed post dialog. Submitting it then reaches `onSuccess(position)` once more, for a post that the caller has already handled.

The obvious alternative is to disable Submit on the first tap, or to set a flag that blocks further calls while one is pending. I decide against that because of how failures behave here. The existing comment says that a failed call may never invoke the callback and leaves both dialogs open. With no failure signal, I have no moment at which to enable the button again, and one network error would leave the form unusable until the user cancels it. Letting the user retry is worth more than preventing a duplicate request.

So I put the guard where the answer arrives, not where the call is sent. A local function `finishReport` inside `showDialog` takes the message, returns at once if `isReported` is already true, and otherwise sets it. It then shows the toast, calls `onSuccess(position)` and closes the dialogs. Both the flag and the function belong to a single `showDialog` call, so opening another post starts from a clean state. A field on the companion object would need resetting and could leak from one dialog into the next.

The flag is set before the toast and `onSuccess`. If the caller's callback does anything that leads back into this dialog, the report already counts as handled. I assume the callbacks arrive on the main thread, since they already show toasts and dismiss dialogs directly, so a plain `var` is enough and no synchronization is needed.

To close the report form from any answer, `finishReport` needs a reference to the form currently on screen. I keep that in `reportDialog`, assigned when the form is created. Submit followed by Cancel and a reopened form is covered too: the reference points to the newest form, so the first answer closes the one the user is actually looking at. Dismissing a form that Cancel has already closed is harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing.

With the shared ending in place, the two Submit branches differ only in whether `itemname` is replaced by a fixed reason. I therefore turn the condition into `index != 5` around the `when` and send through one `reportPost` call after it. For index 5 with the text "copied photo", the present lines send "copied photo" and the new lines send the same string. For index 2 both versions send "False information". The check for a missing choice or empty free text stays in front of all this and still shows its prompt.

For a single call, the caller notices no difference. `onSuccess` still receives the same position after the toast, removal still shows "Remove Post Successfully.", and a report still shows the message passed to the callback. The signature of `showDialog` does not change, so adapters such as `ImagePostAdapter`, which passes its own index and a trailing lambda, keep compiling. The order in which the two dialogs close on the free-text path becomes form first and post second, which should make no practical difference.

One limit remains. The guard covers one open dialog. If the user starts a removal, closes the post and opens the same post again before the answer, the second dialog has its own flag and can report its own success. Covering that would need state keyed by post across dialogs, and the same post may appear in more than one list, each of which needs its own notification. I leave that alone. Duplicate requests can also still reach the server, exactly as they do today.

A test should replace the view model call with one that stores each `onMessage` and lets the test answer later. Submitting twice and answering both must give exactly one `onSuccess` with the original position. Starting a removal, opening the report form and then answering the removal must leave neither dialog showing. Submitting once with no answer and then submitting again with an answer must still succeed, which pins down the retry. Index 5 and one fixed reason should each confirm the string that is sent.

@@ -95,8 +95,9 @@
 
         /**
          * The image, ad and audio come from the arguments. id names the post for reportPost, and
-         * position is handed back through onSuccess once a remove or report call answers, so the
-         * caller can drop that item.
+         * position is handed back through onSuccess when the first remove or report call answers,
+         * so the caller can drop that item. Later answers for the same dialog are ignored, because
+         * position may belong to another post by then.
          */
         fun showDialog(
             imgurl: String,
@@ -106,6 +107,24 @@
             val dialog = Dialog(activity)
             var mediaPlayer: MediaPlayer? = null
             var isPrepared = false
+            // The report form currently stacked over this dialog, if one has been opened.
+            var reportDialog: Dialog? = null
+            var isReported = false
+
+            // Calls can overlap, because a failed call may never answer and the user has to be able
+            // to send again. Only the first answer counts; it also closes a report form that was
+            // opened while an earlier call was still pending.
+            fun finishReport(message: String) {
+                if (isReported) {
+                    return
+                }
+                isReported = true
+                showToast(activity, message)
+                onSuccess(position)
+                reportDialog?.dismiss()
+                dialog.dismiss()
+            }
+
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.dialog_post)
@@ -140,16 +159,15 @@
                             // the server message passed to the callback is replaced by a fixed
                             // toast.
                             reportPost(id, "Remove Post", position){
-                                showToast(activity, "Remove Post Successfully.")
-                                onSuccess(position)
-                                dialog.dismiss()
+                                finishReport("Remove Post Successfully.")
                             }
                         }
                         R.id.report ->{
                             // A second dialog is stacked over the post dialog and made
-                            // non-cancelable below, so only Cancel or a completed submit closes
-                            // it.
+                            // non-cancelable below, so only Cancel or an answered remove or report
+                            // call closes it.
                             val dialogs = Dialog(activity, R.style.WideDialogSecond)
+                            reportDialog = dialogs
                             dialogs.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                             dialogs.setContentView(R.layout.dialog_report_post)
                             val report_list = dialogs.findViewById<RadioGroup>(R.id.reportRadioGroup)
@@ -181,16 +199,7 @@
                                 if (index == -1 || (index == 5 && itemname!!.isEmpty())) {
                                     Toast.makeText(activity, activity.getString(R.string.please_enter_report)+"", Toast.LENGTH_SHORT).show()
                                 } else {
-                                    // Free text is sent exactly as typed, and the server message
-                                    // is shown in the toast.
-                                    if (index==5){
-                                        reportPost(id, itemname, position){
-                                            showToast(activity, it)
-                                            onSuccess(position)
-                                            dialog.dismiss()
-                                            dialogs.dismiss()
-                                        }
-                                    }else{
+                                    if (index != 5){
                                         // Indexes 0–4 become fixed reason strings sent to the
                                         // server in place of the empty edit-text content.
                                         when(index){
@@ -210,14 +219,13 @@
                                                 itemname = "It's spam"
                                             }
                                         }
-                                        // Both dialogs close only after the call's callback runs,
-                                        // so a failed call that never invokes it leaves them open.
-                                        reportPost(id, itemname, position){
-                                            showToast(activity, it)
-                                            onSuccess(position)
-                                            dialogs.dismiss()
-                                            dialog.dismiss()
-                                        }
+                                    }
+                                    // Free text is sent exactly as typed, and the server message
+                                    // is shown in the toast. Both dialogs close only after the
+                                    // call's callback runs, so a failed call that never invokes it
+                                    // leaves them open and the report can be submitted again.
+                                    reportPost(id, itemname, position){
+                                        finishReport(it)
                                     }
                                 }
                             }
